The placed-backpack tests check that the owner's sneaking hit picks the frame back up. Nothing checks that another player's sneaking hit leaves it alone. That is the half that protects the owner, so a regression there would go unnoticed. Please add a case showing that a stranger's sneak hit neither removes the frame nor gives them the backpack, while the owner can still pick it up afterwards.

The shared server runs one scenario per test, each with its own player and x coordinate so frames and blocks never overlap. The class comment names 0, 20 and 40. The pick-up test places a backpack for alice at x 0. It sneaks her, hits the frame by entity id, and asserts that the frame is gone and the item is back in slot 0 with model data 14 and her owner tag. The only thing this proves is that the owner's sneaking hit is enough to pick the backpack up. A version that lets any sneaking player take the frame would still pass every test here. That hole is on the side that matters most to the owner.

I will add a fourth test at x 60, following the layout convention, and update the class comment to list 60. It uses place("erin", 60, 0), which already asserts the owner tag and returns the frame's entity id. A second player, frank, joins and is teleported to 60 64 3, the same offset dave uses at x 40, so he stands clear of the frame's block. frank sneaks and hits the id. After that the frame at x 60 must still exist, and frank's slot 0 must still be empty.

As a control, erin then sneaks and hits the same id, and the frame must be gone. Without that step, a test where nobody can pick up anything would pass for the wrong reason. I do not op frank. The dave scenario ops its stranger before interacting, but here I want the plain case of an ordinary other player. Whether ops are allowed to take placed backpacks is a separate question that this file does not settle.

The frame check uses the existing frame(x, z) helper. It returns null when no frame matches, so the stranger's attempt is checked with assertNotNull, and that needs a new static import. I keep the frame(60, 0) lookup fresh after each hit rather than caching the ItemFrame, because the entity may be removed. Slot 0 of a freshly joined player is probably null, in the same way that alice's main hand reads null after placing. So assertNull on frank's getItem(0) catches a backpack that lands in his hotbar.

Concretely, suppose the protection regresses. frank's "hit frank <id>" removes the frame, frame(60, 0) returns null, and assertNotNull fails with a clear message. With correct behaviour, frame(60, 0) still returns erin's frame after frank's hit, frank's slot 0 stays null, and the frame is gone after erin's hit. The existing tests keep their players and coordinates, so nothing else changes.

@@ -22,13 +22,14 @@
 import static de.brinozo.vzbackpack.v0_19_1_alpha.CommandsTest.has;
 import static de.brinozo.vzbackpack.v0_19_1_alpha.CommandsTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // A backpack placed in the world as a frame: picking it up, its protection, and another player opening it with the owner's code.
 class PlacedBackpackTest {
     /**
-     * One server is shared by all tests. Each test uses its own player and x (0, 20, 40), so
+     * One server is shared by all tests. Each test uses its own player and x (0, 20, 40, 60), so
      * frames and blocks of one test do not meet another's.
      */
     @TempDir
@@ -78,6 +79,19 @@
     }
 
     @Test
+    void anotherPlayersSneakHitDoesNotPickUpAPlacedBackpack() {
+        int id = place("erin", 60, 0);
+        // A stranger standing clear of the frame hits it while sneaking. The frame must stay and
+        // the stranger must not receive the backpack.
+        run(s, "join frank", "tp frank 60 64 3", "sneak frank true", "hit frank " + id);
+        assertNotNull(frame(60, 0));
+        assertNull(s.player("frank").getInventory().getItem(0));
+        // The owner can still pick it up afterwards, so the frame was not simply unbreakable.
+        run(s, "sneak erin true", "hit erin " + id);
+        assertNull(frame(60, 0));
+    }
+
+    @Test
     void aPistonNextToAPlacedBackpackIsStopped() {
         place("bob", 20, 0);
         // The piston at 18 pushes the stone at 19 toward the backpack at 20 and must be cancelled.
